ParameterInterceptor repeats the same logic several times. The search for the matching ParamService is written once for form and query text and again for JSON, as is the check against the configured webx URLs. The loops that write the parameters out are repeated too, including in the wallet path. A change to matching or formatting has to be made in several spots, and a missed one would make request types behave differently. Each rule should be stated once. Public method signatures, results, parameter order, logging and exceptions must stay exactly as they are.

The four public static methods that add parameters here are really two questions combined with two ways of writing an answer. The questions are which ParamService route occurs in the URL, and whether a configured webx URL occurs in it. The answers are written either as key=value text on a StringBuilder or as entries in a JSONObject. Today every combination is spelled out in full, so each question appears twice and each way of writing appears at least twice.

The wallet path adds another copy. For each service whose path occurs in the URL, it walks the params with an explicit Iterator and puts every entry into its own JSONObject. That is the same loop that addSpiParamsForPost and addWebxParamsForPost contain, so the JSON loop exists three times and the text loop twice.

None of these copies disagree at the moment, so this is not a bug fix. The weakness is what happens next: if someone adjusts how a route is matched for form bodies and forgets the JSON method, the same endpoint gets its extra parameters in one body format and not in the other. Nothing in the code would point that out, because each method looks complete on its own.

I want four small private pieces: one that finds the service for a URL, one that says whether a URL is a webx URL, one that appends a map to a builder, and one that puts a map into a JSON object. Each public method then becomes a lookup, an early false, one write and a true. The wallet loop uses only the JSON writer, because its matching is deliberately different: it tests the path alone and does not stop at the first match.

The tempting shortcut is a lookup that hands back the params map directly, with null for no match. I decide against it. If a provider matches the route but its getParams() gives null, the present code throws a NullPointerException on entrySet(). With null doubling as no match, that case would quietly become false, and a caller would go on to try the webx set. So the service lookup returns the ParamService itself, and the params are fetched afterwards, where a null map still throws.

For the same reason the webx side answers with a boolean and leaves the call to WebxUtils.getNetParams() to the public methods. It is called only after a match, as it is today, and after the LogUtil.fi line, which moves along with the check. A matched URL is still logged once per call, and an unmatched one is not logged at all.

Going one step further and merging the ParamService and webx lookups into a single choice would also remove the repeated pairing of the two. I leave that alone. ParameterInterceptorCarrot calls the four methods separately and joins each pair with ||, so they have to remain available with the same names, parameters and return values. The boolean carries real meaning there: a true from the first method is what keeps the second from running.

That meaning includes a case that is easy to lose. When a route matches but the service has an empty map, the present methods still return true, since add is set after the loop regardless of how many entries it saw. In the new form, true depends only on the service being found, so an empty map writes nothing and still returns true. A matched webx URL with no net params works the same way.

Take a builder holding x=0 and a matching service whose params iterate as a=1 then b=2. Today the loop sees a non-empty builder, appends an ampersand before each pair, and leaves x=0&a=1&b=2 with a result of true. The shared append method makes the same length check before each entry, so the text and the result are identical. Starting from an empty builder, both give a=1&b=2, because the check fails only for the first entry.

For JSON, take a body object {"a":"9"} and the same params. Today put replaces a and adds b, so the object ends up with a as "1" and b as "2", both strings. The shared put method calls jsonObj.put with the same key and value in the same iteration order, so the object is the same. It declares JSONException, which the two public JSON methods already declare and the wallet path already catches, so no signature or handler has to change.

Lazy behaviour matters too. The present scan breaks at the first matching provider, so later providers are never asked for a host or path. Returning the service from inside the loop stops at the same point. The null URL cases also hold: the webx check still answers false for an empty or null url before it asks for the configured list, while the service scan keeps calling url.contains with no guard. I do not add a guard, since that would alter what a null URL does when at least one provider is loaded.

In the wallet path the accumulation across services stays exactly where it is. Each matching service is put into the same jsonObject in turn, so a later one still overwrites a key set by an earlier one, and add is still set after each successful write. The bare service.getHost() call in that loop has no visible effect, but it does run provider code, so I leave it rather than mix a behavioural question into a cleanup.

With for-each loops in the shared writers, the java.util.Iterator import has no remaining purpose and goes away. The comments on the public methods describe outcomes such as the first match, the separator and the replacement of existing keys, and those remain true. The service lookup and the webx check deserve a short comment each, because their null and false answers are what the callers depend on. The writers are short enough to explain themselves.

A test should pin the parts that could drift: x=0 becoming x=0&a=1&b=2, an empty builder getting no leading ampersand, an existing JSON key being replaced, and an empty map on a matched route still returning true. It should also check that two matching services use only the first in the general methods but both in the wallet path. Supplying providers and webx URLs probably needs some stubbing of ServiceLoader and WebxUtils. A matched service with a null map is worth one case as well, since that is the behaviour most easily changed by a later simplification.

@@ -34,7 +34,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,26 +85,26 @@
      * leading '&'. Returns true once a route matches, even if that service has no params.
      */
     public static boolean appendSpiParams(StringBuilder builder, String url) {
-        boolean add = false;
+        ParamService service = findParamService(url);
+        if (service == null) {
+            return false;
+        }
+        appendParams(builder, service.getParams());
+        return true;
+    }
+
+    /**
+     * Returns the first ParamService, in load order, whose host + path occurs in url, or null.
+     */
+    private static ParamService findParamService(String url) {
         Iterable<ParamService> serviceIterable = ServiceLoader.load(ParamService.class);
         for (ParamService service : serviceIterable) {
             String route = service.getHost() + service.getPath();
             if (url.contains(route)) {
-
-                Iterator<Map.Entry<String, String>> iterator = service.getParams().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    if (builder.length() > 0) {
-                        builder.append("&");
-                    }
-                    builder.append(entry.getKey() + "=" + entry.getValue());
-                }
-
-                add = true;
-                break;
-            }
-        }
-        return add;
+                return service;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +113,17 @@
      * false.
      */
     public static boolean appendWebxParams(StringBuilder builder, String url) {
+        if (!isWebxUrl(url)) {
+            return false;
+        }
+        appendParams(builder, WebxUtils.getNetParams());
+        return true;
+    }
+
+    /**
+     * Tells whether any configured webx URL occurs in url, and logs url when one does.
+     */
+    private static boolean isWebxUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -123,14 +133,6 @@
             for (String str : urls) {
                 if (url.contains(str)) {//匹配中
                     LogUtil.fi("webxurl = " + url);
-                    Iterator<Map.Entry<String, String>> iterator = WebxUtils.getNetParams().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        if (builder.length() > 0) {
-                            builder.append("&");
-                        }
-                        builder.append(entry.getKey() + "=" + entry.getValue());
-                    }
                     return true;
                 }
             }
@@ -143,48 +145,38 @@
      * values, replacing any existing key of the same name.
      */
     public static boolean addSpiParamsForPost(JSONObject jsonObj, String url) throws JSONException {
-        boolean add = false;
-        Iterable<ParamService> serviceIterable = ServiceLoader.load(ParamService.class);
-        for (ParamService service : serviceIterable) {
-            String route = service.getHost() + service.getPath();
-            if (url.contains(route)) {
-
-                Iterator<Map.Entry<String, String>> iterator = service.getParams().entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    jsonObj.put(entry.getKey(), entry.getValue());
-                }
-
-                add = true;
-                break;
-            }
-        }
-        return add;
+        ParamService service = findParamService(url);
+        if (service == null) {
+            return false;
+        }
+        putParams(jsonObj, service.getParams());
+        return true;
     }
 
     /**
      * JSON counterpart of appendWebxParams, with the same replacement of existing keys.
      */
     public static boolean addWebxParamsForPost(JSONObject jsonObj, String url) throws JSONException {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        List<String> urls = WebxUtils.getUrlByApollo();
-        if (urls != null && !urls.isEmpty()) {
-            for (String str : urls) {
-                if (url.contains(str)) {//匹配中
-                    LogUtil.fi("webxurl = " + url);
-                    Iterator<Map.Entry<String, String>> iterator = WebxUtils.getNetParams().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        jsonObj.put(entry.getKey(), entry.getValue());
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (!isWebxUrl(url)) {
+            return false;
+        }
+        putParams(jsonObj, WebxUtils.getNetParams());
+        return true;
+    }
+
+    private static void appendParams(StringBuilder builder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey() + "=" + entry.getValue());
+        }
+    }
+
+    private static void putParams(JSONObject jsonObj, Map<String, String> params) throws JSONException {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            jsonObj.put(entry.getKey(), entry.getValue());
+        }
     }
 
     private HttpRpcResponse interceptGet(RpcChain<HttpRpcRequest, HttpRpcResponse> chain, String url) throws IOException {
@@ -296,13 +288,7 @@
             for (ParamService service : serviceIterable) {
                 service.getHost();
                 if (url.contains(service.getPath())) {
-
-                    Iterator<Map.Entry<String, String>> iterator = service.getParams().entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    }
-
+                    putParams(jsonObject, service.getParams());
                     add = true;
                 }
             }
